Patrolling hazards (kind 2) reverse direction on the very tick they reach either end of their range. Level designers cannot make a blade or platform linger at the ends of its track, so every patrol runs at the same relentless rhythm and gives the player no window to slip past. Levels should be able to give a patrol an optional hold time at its ends, either one value for both ends or separate values for the low and high end. Existing level data with only the two range bytes must behave exactly as it does now.

A kind 2 actor is the simple patrol. In `tick` it moves by adding `velX` and `velY` straight to its position, with no wall collision. It then adds the acceleration and calls `patrolRange`. In `patrolRange`, animations 0 and 1 run between the x bounds and 2 and 3 run between the y bounds. As soon as a bound is reached, for example `rangeMin >= xPos` in animation 0, it calls `setAnimation` with the opposite animation in mode 1. That reloads velocity from the sheet, so the direction flips on the same tick. The bounds come from `initState`, which reads two unsigned parameter bytes as pixel distances on either side of the start position.

Because of this, there is no way to express a dwell at the ends. The turn is instant and nothing in the record can change that. The parameter array already has a variable length, since `load` copies `pCount` bytes. So the obvious place for an optional setting is one or two more bytes after the two range bytes. Records that carry only two bytes keep today's behaviour, and the stored layout does not change. A third byte gives a hold time in ticks for both ends. A fourth byte, when present, overrides the hold at the high bound. Both are read unsigned with `& 0xff`, like the range bytes, so a hold can be 0 to 255 ticks.

For the mechanics I need a countdown. The `pause` field already exists and is used only by kinds 4 and 7 in the code I can see, never by kind 2, so I reuse it as the patrol's remaining hold ticks. The two configured lengths need their own fields, `waitMin` and `waitMax`, since `pause` is consumed as it counts down.

The simplest design is to turn first and wait afterwards. At the bound, the patrol switches to the opposite animation exactly as it does today, then sets `pause` to the hold length. While `pause` is positive, the kind 2 branch of `tick` decrements it instead of moving. An alternative would be to hold first and turn when the wait runs out. That needs a way to tell "just arrived" apart from "finished waiting", because both leave the actor at the bound with `pause` at zero. It would mean adding a flag. Turning first avoids that. After the turn the new animation's bound check is on the opposite side and is normally false, so the patrol does not retrigger while it waits.

The acceleration step in `tick` is shared by every kind. If it kept running while the patrol is held, a nonzero `accelX` or `accelY` would build up speed during the wait, and the patrol would leave the bound faster than its sheet motion says. So I track a local `held` flag in `tick` and skip the acceleration and the fall cap while it is set. For every other kind `held` stays false, so their order of operations and the 4096 cap are untouched. I still let `patrolRange` run while held. Its first action is the check that hurts the hero, and a hazard sitting at the end of its track must still be dangerous.

Here is an example. Take a horizontal patrol with params 16, 16, 3. On tick N it moves, reaches `rangeMin`, switches to animation 1 and sets `pause` to 3. On ticks N+1, N+2 and N+3, `pause` drops to 2, 1 and 0, and the position does not change. On tick N+4 it moves right again at animation 1's velocity. So a byte value of 3 means exactly 3 stationary ticks. With today's lines, or with params 16, 16 under the new lines, `waitMin` and `waitMax` are 0 and `pause` is set to 0 at the turn. The `pause > 0` test never fires and the patrol moves on tick N+1, just as now.

A second example uses params 20, 20, 0, 30. The third byte sets both waits to 0 and the fourth raises `waitMax` to 30. The patrol turns instantly at the low bound and lingers 30 ticks at the high bound. The same rule applies to vertical patrols: animation 2 turns at `rangeMin` with `waitMin`, and animation 3 turns at `rangeMax` with `waitMax`.

`initState` has to reset the waits and `pause` every time, not only when the bytes are present. `load` may be run again on an existing actor, and stale values from an earlier record must not leak in. I also update its comment. It currently says params must hold at least 2 bytes, which stays true, but it should now document the optional bytes.

There is one more interaction. `tryEngage`, used when a crate lands on something, sets a kind 2 target to animation 4, and `patrolRange` deactivates it when that sequence ends. If the crate hits a patrol while it is holding, a leftover `pause` would freeze the destruction sequence in place and skip the motion its sheet gives it. Clearing `other.pause` before switching it to animation 4 keeps that path the same as today.

I put the turn itself in a small helper, `turnPatrol`, that calls `setAnimation(next, 1)` and sets `pause`. That way the four cases of `patrolRange` stay one line each and cannot drift apart. The comment there about reaching a bound needs a sentence on which wait applies to which bound.

There are a few edge cases. If a range is zero on one side, the bound checks could in principle be true for both directions. Because the actor overshoots by at most one step before turning, the opposite check is false until it moves again, so the hold does not restart in a loop. The animation keeps playing during the hold, since `render` advances frames independently of position. For a patrol that is probably desirable, because the blade still spins while it waits. `save` writes only the flag bits for kind 2, so the hold state is not persisted. A reloaded level restarts patrols from their start position with `pause` at zero, the same as for the rest of their state.

A test should pin down four things. A two-byte record turns with no stationary ticks. A three-byte record with value n stays at the same position for exactly n ticks after the turn at each end, and acceleration does not change velocity during those ticks. A four-byte record applies the fourth value only at the high bound. A patrol hit by a crate during a hold starts animation 4 with `pause` at zero. The hero-damage check should also fire on a held tick, and non-patrol kinds should show identical velocity integration before and after.

@@ -27,6 +27,8 @@
 	int maxStrikes;
 	int rangeMin, rangeMax;
 	int pause;
+	// Ticks a patrol (kind 2) holds still after turning at its low and at its high bound.
+	int waitMin, waitMax;
 	private static byte[] scratchBox = new byte[4];
 
 	final int restFrames = 45;
@@ -100,6 +102,9 @@
 			return false;
 		if (frame == -1)
 			return false;
+		// A patrol that has just turned at a bound holds still while pause counts down. Its
+		// motion is frozen, but patrolRange still runs so it keeps hurting the hero.
+		boolean held = false;
 		switch (kind) {
 		case 1:
 		case 4:
@@ -108,16 +113,24 @@
 			moveAndCollide(false);
 			break;
 		case 2:
-			xPos += velX;
-			yPos += velY;
+			if (pause > 0) {
+				pause--;
+				held = true;
+			} else {
+				xPos += velX;
+				yPos += velY;
+			}
 			break;
 		}
 		// The acceleration is added after the move, so it takes effect on the next tick. The cap
-		// of 4096 limits falling to 16 pixels per tick. Rising speed is not capped.
-		velX += accelX;
-		velY += accelY;
-		if (velY > 4096) {
-			velY = 4096;
+		// of 4096 limits falling to 16 pixels per tick. Rising speed is not capped. A held patrol
+		// skips this, so it moves off with the speed it turned with.
+		if (!held) {
+			velX += accelX;
+			velY += accelY;
+			if (velY > 4096) {
+				velY = 4096;
+			}
 		}
 		switch (kind) {
 		case 0:
@@ -675,8 +688,8 @@
 			switch (animation) {
 			case 0:
 			case 1:
-				// The two parameter bytes are unsigned pixel distances to each side of the start
-				// position. params must hold at least 2 bytes.
+				// The first two parameter bytes are unsigned pixel distances to each side of the
+				// start position. params must hold at least 2 bytes.
 				rangeMin = xPos - ((params[0] & 0xff) << 8);
 				rangeMax = xPos + ((params[1] & 0xff) << 8);
 				break;
@@ -684,6 +697,15 @@
 				rangeMin = yPos - ((params[0] & 0xff) << 8);
 				rangeMax = yPos + ((params[1] & 0xff) << 8);
 			}
+			// An optional third byte is the number of ticks to hold still after turning at
+			// either bound. A fourth byte, when present, sets the hold at the high bound on its
+			// own. Without them the patrol turns and moves off at once.
+			waitMin = waitMax = 0;
+			if (params.length > 2)
+				waitMin = waitMax = params[2] & 0xff;
+			if (params.length > 3)
+				waitMax = params[3] & 0xff;
+			pause = 0;
 			break;
 		case 4:
 			pause = 0;
@@ -745,6 +767,9 @@
 			// This reads this actor's own params, not those of the target.
 			return params[1] > 0;
 		case 2:
+			// A patrol hit while holding at a bound must not stay frozen through its end
+			// sequence.
+			other.pause = 0;
 			other.setAnimation(4, 1);
 			return true;
 		}
@@ -1457,28 +1482,38 @@
 		}
 	}
 
+	/**
+	 * Switches a patrol to the animation for the opposite direction. With a wait above zero it
+	 * then holds still for that many ticks before moving off.
+	 */
+	void turnPatrol(int next, int wait) {
+		setAnimation(next, 1);
+		pause = wait;
+	}
+
 	void patrolRange() {
 		if (Level.hero.overlaps(this)) {
 			Level.hero.handleEvent(3, this);
 		}
 		switch (animation) {
 		// Animations 0 and 1 run between the x bounds, and 2 and 3 between the y bounds. Reaching
-		// a bound switches to the opposite animation, whose sheet motion reverses direction.
+		// a bound switches to the opposite animation, whose sheet motion reverses direction. The
+		// patrol then holds for waitMin ticks at the low bound and waitMax at the high bound.
 		case 0:
 			if (rangeMin >= xPos)
-				setAnimation(1, 1);
+				turnPatrol(1, waitMin);
 			break;
 		case 1:
 			if (rangeMax <= xPos)
-				setAnimation(0, 1);
+				turnPatrol(0, waitMax);
 			break;
 		case 2:
 			if (rangeMin >= yPos)
-				setAnimation(3, 1);
+				turnPatrol(3, waitMin);
 			break;
 		case 3:
 			if (rangeMax <= yPos)
-				setAnimation(2, 1);
+				turnPatrol(2, waitMax);
 			break;
 		case 4:
 			if (atFrameEnd) {
